Adding hashtags from the entry editor is too literal today. Whatever the user types is used unchanged as one tag name, so "#travel" becomes a tag that literally starts with '#'. "travel, food" becomes one odd tag instead of two, and a blank or whitespace-only input is stored as a tag of its own. The action should accept a typed list of tags separated by commas or spaces and ignore leading '#' marks. It should skip empty pieces and attach each distinct name once, reusing stored tags where they exist, so the tag list stays clean.

Right now invokeSuspend takes tagName exactly as it arrives and treats it as a single tag. It calls tagDao.getTagById with that string. When nothing matches, it builds a new HashTag from the same string and inserts it through the tag repository. It then hands the tag to viewModel.addHashTag. The string is never inspected. The hashtag action is fed straight from user input: one caller passes the submitted text from a listener, and the view model passes a name from inside withContext on the IO dispatcher. Whatever the user typed therefore becomes a tag name verbatim, including a leading '#', separators and surrounding whitespace.

Here are two concrete cases under the present lines. Input "#travel" leads to getTagById("#travel"). That probably misses an existing "travel" tag, so new HashTag("#travel") is inserted and attached, and the user ends up with two tags that mean the same thing. Input "travel, food" is looked up as the single key "travel, food" and stored as one tag with a comma and a space in its name. Input "   " is stored as a tag whose name is three spaces.

Under the new lines, "#travel" yields the name "travel", so an existing tag is reused or a clean one is created. "travel, food" splits into "travel" and "food", and each gets the same lookup, insert-if-missing and attach sequence as today. "   " splits into pieces that are all empty, so nothing is looked up, stored or attached. "a a #a" yields just "a", attached once.

I want the parsing in one small static helper, parseTagNames, that returns the cleaned names. It splits on runs of commas and whitespace with the pattern "[,\\s]+". It strips leading '#' characters from each piece with replaceFirst("^#+", ""), drops pieces that end up empty, and collects the rest in a LinkedHashSet. The set keeps input order and removes repeats within one submission. A leading separator makes split produce an empty first element, and the empty check covers that. I only strip '#' at the start of a piece, so a name like "c#" stays intact instead of being cut. I deliberately do not fold case. Existing tags may be stored with mixed case, and lowercasing the key could make getTagById miss them and create duplicates. That would change which stored tags a lookup finds, and I want to avoid that.

The per-tag work moves into a private attachTag(TagDao, String) so invokeSuspend becomes a loop over the parsed names. I keep that sequence as it is: the first lookup, the fallback HashTag built from the same string, the read of tagById.id, the second getTagById check guarding the insert, and the final addHashTag. For a single plain name such as "work", the flow is then identical to today: same lookup key, same constructor argument, same insert condition, same object passed to the view model. Folding the two lookups into one would be a separate concern, so I leave them. The comments inside that block stay true. I only reword "the same string" to "the same cleaned name", because the string is now the parsed one rather than the raw input.

The alternative I considered is normalising only the single string, trimming it and stripping '#', and leaving list input alone. That fixes "#travel" but still turns "travel, food" into one tag. Splitting in the view model instead would mean launching one coroutine per tag. This action already runs on the IO context with the DAO and repository in hand, so handling the whole list inside one invocation is simpler and keeps the inserts sequential.

Other things that have to change are the class header comment, which says the given string is the lookup key and the constructor argument, and the imports for LinkedHashSet and Set. The constructor, the fields and invoke and create stay untouched, so both existing call sites compile and behave the same for simple names. Whether addHashTag ignores a tag that is already attached to the entry is probably handled in the view model. The set only prevents repeats within one submission.

A test should pin parseTagNames directly, which is why it is package-visible and static. "#travel" should give [travel]. " travel,food  #fun " should give [travel, food, fun] in that order. "a a #a" should give [a]. "#", "" and ", ," should each give an empty set. "c#" should stay "c#". A test of invokeSuspend with a fake DAO should check that an existing tag is attached without an insert, that a missing one is inserted before being attached, and that blank input touches neither.

@@ -1,8 +1,10 @@
 /*
- * Attaches a hashtag to the entry being edited. If the tag DAO has no match for the given string,
- * a new tag is created and stored first. The same string serves as the lookup key and as the
- * constructor argument of a new HashTag. The insert goes through the tag repository rather than
- * the DAO.
+ * Attaches one or more hashtags to the entry being edited. The input may hold several tags
+ * separated by commas or whitespace, each optionally written with leading '#' characters; those
+ * are stripped, empty pieces are skipped and a name repeated in the input is attached once. For
+ * each cleaned name, if the tag DAO has no match, a new tag is created and stored first. The
+ * cleaned name serves as the lookup key and as the constructor argument of a new HashTag. The
+ * insert goes through the tag repository rather than the DAO.
  */
 package fendevex;
 
@@ -26,6 +28,10 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 @DebugMetadata(c = "com.brasario.diary.ui.entry.viewmodel.EntryDetailsViewModel$createAndAddHashTag$1", f = "EntryDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateAndAddHashTagAction extends SuspendLambda implements Function2 {
     public final EntryDetailsViewModel viewModel;
@@ -47,13 +53,22 @@
         this.tagName = tagName;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        TagDao tagDao = (TagDao) viewModel.repository.tagRepository.dao;
-        String str = tagName;
+    // Splits the raw input on commas and whitespace, drops leading '#' characters from each piece
+    // and skips pieces that end up empty. Names keep their input order; repeats are kept once.
+    static Set<String> parseTagNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : raw.split("[,\\s]+")) {
+            String name = piece.replaceFirst("^#+", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void attachTag(TagDao tagDao, String str) {
         // A null result means no stored tag matches. The fallback object below is then built from
-        // the same string.
+        // the same cleaned name.
         HashTag tagById = tagDao.getTagById(str);
         if (tagById == null) {
             tagById = new HashTag(str);
@@ -66,6 +81,17 @@
         // This runs for both found and newly created tags, after any insert, so the view model
         // always receives a non-null HashTag.
         viewModel.addHashTag(tagById);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        TagDao tagDao = (TagDao) viewModel.repository.tagRepository.dao;
+        // Each cleaned name is looked up, stored if new and attached in input order; input that
+        // holds no usable name attaches nothing.
+        for (String name : parseTagNames(tagName)) {
+            attachTag(tagDao, name);
+        }
         return Unit.INSTANCE;
     }
 }
